Online state is stored the opposite way round in different response types. The car list entry uses 0 for online and 1 for offline, while the car and motorbike state responses use 1 for online. Every screen that shows whether a vehicle is online has to remember which convention applies, and one that gets it backwards quietly shows the wrong state. We want one clear yes-or-no online check for each of these types. We also want a way to get the currently online cars, or just how many there are, from the loaded car list.

Three types carry an online flag, and they disagree. `CarState` and `MotorState` each have an `int onlineStatus` documented as 1 for online and 0 for offline. `Car` has `int status` documented as 0 for online and 1 for offline, and its own comment warns that this is inverted. Today the only protection is that warning. Any code that checks for online state compares the raw int itself and has to pick the right constant for the type in hand.

Take a `Car` whose `status` is 0 and a `CarState` whose `onlineStatus` is 1. Both describe an online vehicle. Someone who writes `status == 1` for the car, because that is what works for the state object, gets false for an online car and true for an offline one. Nothing in the types stops this.

The natural fix is an `isOnline()` method on each type so the convention lives next to the field. For `CarState` and `MotorState` that is exactly what I do: `isOnline()` returns `onlineStatus == 1`. Neither class is `Serializable`, and both are filled by Gson from server responses, so a method has no effect on parsing.

`Car` is different. It implements `Serializable` without an explicit `serialVersionUID`, and `saveCarToFile` writes an instance to disk through `FileUtil.putObject`. The default serialVersionUID is computed from the class's shape, including its non-private methods, static ones too. Adding any non-private method to `Car` would probably make a previously saved car file unreadable through `getCar`. Declaring a `serialVersionUID` now would not help either, because it would have to match the computed value of the old class. So I leave `Car`'s members alone and put the car check on the outer `ATParams` class as a static `isCarOnline(Car)`. The outer class is not serialized, so adding to it is harmless. I also extend the comment on `status` to point readers to that helper and to explain why the method is not on `Car` itself. Otherwise the next maintainer may "tidy" it onto `Car` and break stored data.

`isCarOnline` returns true only when `status == 0`, matching the documented online value. Any other value, including 1 and anything undocumented, counts as offline. This mirrors the state types, which only treat the documented online value, 1, as online. A null car also counts as offline rather than throwing. That matters because this helper is meant to be used while iterating lists.

For the list-level part, `getImeiCar` already iterates `GlobalParams.instance.mAllCarList` with a for-each over `Car`. I walk that list the same way in two new static methods on `ATParams`. `getOnlineCars()` returns a fresh `ArrayList` of the online cars in list order, so callers can sort or trim it without touching the global list. `getOnlineCount()` counts without building a list, for screens that only need a figure such as online over total. Both go through `isCarOnline`, so the 0-means-online rule is written in exactly one place. Like `getImeiCar`, they assume the global list itself is non-null, which is probably guaranteed by how it is initialised. A null element inside it is simply skipped instead of causing a NullPointerException.

I considered a single static helper that takes an int and a flag saying which convention to use. It would push the same decision back onto callers and read worse than a method on each type. A shared interface across the three classes was also an option, but it would have to be implemented by `Car`, which again changes its serialized form. The outer-class static plus per-class instance methods avoids that.

The import of `java.util.ArrayList` is the only other change needed. It sits in alphabetical order before the existing `java.util.List` import. Nothing existing is renamed or retyped. Every current field of `BaseBean`, `CarInfo`, `CarState`, `MotorState`, `Car` and the rest keeps its name and type. The request signatures that take these types are unaffected, as is code that builds `ATParams.Car` or `ATParams.Command` directly.

To illustrate with the global list, suppose it holds three cars with `status` values 0, 1 and 0. `getOnlineCars()` returns the first and third in that order, and `getOnlineCount()` returns 2. If the list is empty, both give an empty result and 0. For state objects, a `MotorState` with `onlineStatus` 0 yields `isOnline()` false, and a `CarState` with `onlineStatus` 1 yields true.

A test should pin down the asymmetry explicitly. A `Car` with status 0 must be online, while a `CarState` or `MotorState` with onlineStatus 0 must be offline, and the reverse for 1. It should also check that `isCarOnline(null)` is false and that the online list keeps the original order while leaving the global list unchanged. Finally, a round trip that writes a `Car` with `saveCarToFile` and reads it back with `getCar` should still succeed, which confirms that `Car`'s serialized shape has not moved.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,42 @@
  *
  */
 public class ATParams {
+
+	/**
+	 * Whether a car from the device list is online. Car.status uses 0 for online and 1 for
+	 * offline, the reverse of onlineStatus in CarState and MotorState, so callers should ask here
+	 * instead of comparing the number themselves. A null car counts as offline.
+	 */
+	public static boolean isCarOnline(Car car) {
+		return car != null && car.status == 0;
+	}
+
+	/**
+	 * Cars in the global list that are currently online, in list order. The result is a new list,
+	 * so changing it does not touch the global list; it is empty when no car is online.
+	 */
+	public static List<Car> getOnlineCars() {
+		List<Car> online = new ArrayList<Car>();
+		for (Car car : GlobalParams.instance.mAllCarList) {
+			if (isCarOnline(car)) {
+				online.add(car);
+			}
+		}
+		return online;
+	}
+
+	/**
+	 * Number of cars in the global list that are currently online, without building a list.
+	 */
+	public static int getOnlineCount() {
+		int count = 0;
+		for (Car car : GlobalParams.instance.mAllCarList) {
+			if (isCarOnline(car)) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * 基类
@@ -123,6 +160,13 @@
 		public int engine;//车辆引擎
 		public int code;//gps
 
+		/**
+		 * Whether the vehicle is online; onlineStatus uses 1 for online and 0 for offline.
+		 */
+		public boolean isOnline() {
+			return onlineStatus == 1;
+		}
+
 	}
 	/**
 	 * 摩托车运行状态数据
@@ -136,6 +180,13 @@
 		public String time; //gps时间
 		public int oilEleStatus; //油电:0 关闭 1 开启 class=num1
 		public int code;//gps
+
+		/**
+		 * Whether the motorbike is online; onlineStatus uses 1 for online and 0 for offline.
+		 */
+		public boolean isOnline() {
+			return onlineStatus == 1;
+		}
 	}
 
 	/**
@@ -165,7 +216,9 @@
 		public String plateNum="";
 		/**
 		 * Note the meaning here is inverted compared with onlineStatus in CarState and MotorState,
-		 * where 1 means online.
+		 * where 1 means online. Use ATParams.isCarOnline(Car) to read it; no method is added to Car
+		 * itself because that would change its default serialVersionUID and break reading a
+		 * previously saved file.
 		 */
 		public int status;//0为在线，1为离线
 
